Playback progress never reaches JavaScript. The view has a progress thread, but nothing ever starts it, and when it runs it only sleeps. The method meant to report the position builds a string and discards it. Every info event, including a buffering start, also shuts down whatever progress tracking exists. Pages embedding the player therefore have to poll the current position and duration themselves to drive a seek bar or elapsed-time display. While the video is playing, the player should push the current position and duration to the play callback about once a second. Reports should stop on pause, end, error and destroy, and resume when play is called again.

Today the progress machinery is all scaffolding. `startStopProgressThread` is only ever called with `true`, from the completion listener and from the info listener, so the start branch never runs. Even if it did, `ProgressThread.run` does nothing but sleep in 20-second steps until it is interrupted. Its `reportPosition` runnable is never posted anywhere. The public `reportPosition(int, int, int)` concatenates a status string into a local and drops it. The result is that the JavaScript side gets "started", "ended", "seeking"/"seeked", "Info" and "hide", but never a position. The only way to track progress is the separate `getCurrentPosition` plugin call, which the page has to poll.

I want the view itself to report progress through the callback that `setUrl` and `play` already store. That callback is kept open with `setKeepCallback(true)` for "started" and info events, so a periodic "progress" event fits the existing event stream. It needs no new plugin action and no change to how callbacks are wired. The event reuses `PlayResult` with the four-argument constructor, so the JSON keeps its `type`/`extra`/`obj` shape. Its `obj` carries `position` and `duration` in milliseconds. Because the type is not "Info", the buffering remap in `_init` does not touch it.

The question is where the player gets read. The class is consistent that view work happens on the UI thread: show, hide, stop, destroy, redraw, play and setUrl all post with `runOnUiThread`. `seekTo` and the getters are the exceptions. I don't want a background thread calling into the video view. So the thread only keeps time: every `PROGRESS_INTERVAL_MS` (1000 ms) it posts its `reportPosition` runnable to the activity's UI thread. That runnable reads `isPlaying`, `getCurrentPosition` and `getDuration`, which are calls the file already makes on the player, and then hands the values to `reportPosition`. The weak reference stays, and both the thread loop and the runnable bail out if it has been cleared.

An alternative the code suggests is to keep the existing 20-second sleep and only add a report. That is far too coarse for a seek bar. Another is to drop the thread and use a `Handler` loop on the main looper. That would mean replacing the class's existing shape, while the thread with `interrupt()` as its stop signal is already in place and only needs a body. I keep `locker` and the sleep-in-synchronized structure as they are, and add the post after each sleep.

Buffer percentage is awkward. `reportPosition` has a `bufferPct` parameter, but this class reads no buffering percentage from the player, so I have nothing real to put there. I keep the public signature unchanged. `reportPosition` includes a `buffer` key only when the value is zero or more. The thread's `bufferPercentage` starts at -1, so the sampler's events carry just position and duration. Any caller that does have a percentage can still pass it and have it reported. The old debug string goes, because a log line every second adds nothing.

The lifecycle wiring is the bulk of the work. I start the thread in `onVideoStarted` (prepared) and again right after `player.start()` in `play`. The second start matters for resuming after a pause, where no new prepared event arrives. The stop runnable now stops the thread, and so does the destroy runnable before it releases the player. The completion listener already stops it, and the error listener routes through completion, so errors are covered too.

The info listener is the one existing call I have to take out. It currently calls `startStopProgressThread(true)` after sending every info event. With reporting live, the first buffering start, or any other info code, would silently end progress events until the next play. Info events are informational and do not mean playback ended, so the listener should leave the thread alone. Its comment gets a sentence saying so.

`startStopProgressThread` itself needs tightening. The current start branch calls `start()` on any non-alive thread. If a thread ever ended without going through the stop branch, that would be a terminated thread, and restarting it throws `IllegalThreadStateException`. I rewrite it in terms of thread state. On start, a missing or `TERMINATED` thread is replaced by a fresh one, and a `NEW` one is started, so a second start on a running thread is a no-op. On stop, any existing thread is interrupted and dropped, alive or not. Interrupting a thread that was never started is harmless. Every caller is on the UI thread: the listeners, and the runnables in play, stop and destroy. So `pThread` needs no locking. The method's comment is rewritten to match.

There is a race between a sample already posted and a stop that runs before it. For example, destroy could release the player while a report is sitting in the UI queue. The posted runnable compares `v.pThread` to its own thread and returns if they differ. Since both the stop and the comparison happen on the UI thread, anything posted by a stopped or replaced thread is dropped. No "progress" can then follow "ended", stop or destroy. It also skips the report when the player is not playing, so a pause that bypasses `stop()` produces no repeated identical positions.

The `callbackContext` field is null until `setUrl` or `play` has run. `reportPosition` is public, so I guard against that there. Everywhere else in the file the field is dereferenced from listeners that fire only after `setUrl` or `play` has loaded a source, so this is the one entry point where null is plausible.

Here is one example. After `play(cb, url, 0)` on a 60-second clip, prepared fires and the thread starts. A second later, if the player reports position 1000 and duration 60000, the callback receives {"type":"progress","extra":0,"obj":{"position":1000,"duration":60000}} with the callback kept open. Today that same second produces nothing at all, and the pending thread would have slept for 20 seconds before doing nothing.

A second example is a buffering start during playback. Today the info listener sends "seeking" and then stops the progress thread. Now it sends the same "seeking" event and the once-a-second progress events keep coming. Each sample is skipped while `isPlaying` is false.

Some things stay exactly as they are: all existing event types and their payloads, the keep-callback flags, the close on "ended", and the return values of `getDuration` and `getCurrentPosition`. The only change a page notices is the new "progress" events on the play/setUrl callback, plus the fact that info events no longer cut them off. Page code that switches on `type` and ignores unknown values should be unaffected. That is probably how the JavaScript wrapper behaves, but it still has to be checked.

Tests should pin the following. Progress events arrive at roughly one-second intervals while playing, and none arrive while paused or before play. Calling `stop()` and then `play` resumes them without an `IllegalThreadStateException`. "ended" and an error are each followed by no further progress events. `destroy()` with a sample already queued sends nothing afterwards. A buffering info event does not interrupt the stream. `reportPosition` with a negative buffer value omits the `buffer` key, and with a non-negative value includes it.

@@ -34,6 +34,10 @@
 
 public class XvidPlayerView {
   private static final String TAG = "XvidPlayerView";
+  /**
+   * How often, in milliseconds, a "progress" event is sent while the player is playing.
+   */
+  private static final int PROGRESS_INTERVAL_MS = 1000;
   private Activity activity;
   private String packageName;
   private FrameLayout layout;
@@ -64,7 +68,8 @@
   }
 
   /**
-   * Only pauses, and only while playing; the player keeps its source and position.
+   * Only pauses, and only while playing; the player keeps its source and position. Progress
+   * events stop until play is called again.
    */
   public void stop() {
     Log.d(TAG, "In XvidPlayer.stop() ");
@@ -74,6 +79,7 @@
       @Override
       public void run() {
         Log.d(TAG, "stop called");
+        startStopProgressThread(true);
         if (player != null) {
           if (player.isPlaying()) {
             Log.d(TAG, "player is playing, calling pause");
@@ -161,6 +167,7 @@
       @Override
       public void run() {
         Log.d(TAG, "destroy called");
+        startStopProgressThread(true);
 
         if (player != null) {
           FrameLayout layout = (FrameLayout) player.getParent();
@@ -375,6 +382,7 @@
       PluginResult result = new PluginResult(PluginResult.Status.OK, playResult.toString());
       result.setKeepCallback(true);
       callbackContext.sendPluginResult(result);
+      startStopProgressThread(false);
     }
   };
 
@@ -398,7 +406,7 @@
   /**
    * Reports what and extra together with the current surface size. PlayResult renames the
    * buffering start and end codes to "seeking" and "seeked"; other codes stay "Info". Returning
-   * true marks the info as handled.
+   * true marks the info as handled. Info events leave progress reporting running.
    */
   IMediaPlayer.OnInfoListener onVideoInfo = new IMediaPlayer.OnInfoListener() {
 
@@ -419,7 +427,6 @@
       PluginResult result = new PluginResult(PluginResult.Status.OK, playResult.toString());
       result.setKeepCallback(true);
       callbackContext.sendPluginResult(result);
-      startStopProgressThread(true);
       return true;
     }
   };
@@ -487,6 +494,7 @@
           }
           Log.d(TAG, "Starting to play from position " + player.getCurrentPosition());
           player.start();
+          startStopProgressThread(false);
         } catch (Exception ex) {
           Log.w(TAG, "Exception: " + ex.getMessage());
         }
@@ -586,8 +594,28 @@
     return retVolume;
   }
 
+  /**
+   * Sends a "progress" event on the stored callback and keeps it open. Positions are in
+   * milliseconds. bufferPct is reported as "buffer" only when it is 0 or more.
+   */
   public void reportPosition(int currentPos, int bufferPct, int duration) {
-    String currentStatus = "Pos: " + currentPos + ", Buf: " + bufferPct + ", Dur:" + duration;
+    if (callbackContext == null) {
+      return;
+    }
+    JSONObject obj = new JSONObject();
+    try {
+      obj.put("position", currentPos);
+      obj.put("duration", duration);
+      if (bufferPct >= 0) {
+        obj.put("buffer", bufferPct);
+      }
+    } catch (JSONException ex) {
+      Log.e(TAG, "JSONException: " + ex.toString());
+    }
+    PlayResult playResult = new PlayResult("progress", 0, 0, obj);
+    PluginResult result = new PluginResult(PluginResult.Status.OK, playResult.toString());
+    result.setKeepCallback(true);
+    callbackContext.sendPluginResult(result);
   }
 
   /**
@@ -622,40 +650,51 @@
   }
 
   /**
-   * Creates the thread lazily. A start request starts it only if it is not already alive. A stop
-   * request interrupts a live thread and drops it, because a finished Thread cannot be started
-   * again.
+   * Always called on the UI thread. A start request creates a thread when there is none or the
+   * last one has finished, and starts it only if it has not been started yet, so repeated starts
+   * are harmless. A stop request interrupts any existing thread and drops it, because a finished
+   * Thread cannot be started again.
    */
   private void startStopProgressThread(boolean doStop) {
-    if (pThread == null) {
-      pThread = new ProgressThread(this);
-    }
-
     if (!doStop) {
-      if (!pThread.isAlive()) {
+      if (pThread == null || pThread.getState() == Thread.State.TERMINATED) {
+        pThread = new ProgressThread(this);
+      }
+      if (pThread.getState() == Thread.State.NEW) {
         pThread.start();
       }
-    } else {
-      if (pThread.isAlive()) {
-        pThread.interrupt();
-        pThread = null;
-      }
-    }
-  }
-
-  /**
-   * Holds the view weakly, so the thread does not keep the XvidPlayerView alive.
+    } else if (pThread != null) {
+      pThread.interrupt();
+      pThread = null;
+    }
+  }
+
+  /**
+   * Holds the view weakly, so the thread does not keep the XvidPlayerView alive. It wakes every
+   * PROGRESS_INTERVAL_MS and posts a sample to the UI thread, where the player is read and a
+   * "progress" event is sent while the player is playing.
    */
   private class ProgressThread extends Thread {
     int currentPos;
-    int bufferPercentage;
+    int bufferPercentage = -1;
     int duration;
     private Object locker = new Object();
     private Runnable reportPosition = new Runnable() {
 
       @Override
       public void run() {
-        view.get().reportPosition(currentPos, bufferPercentage, duration);
+        XvidPlayerView v = view.get();
+        // A sample posted just before this thread was stopped or replaced is dropped, so no
+        // progress follows "ended", stop or destroy.
+        if (v == null || v.pThread != ProgressThread.this || v.player == null) {
+          return;
+        }
+        if (!v.player.isPlaying()) {
+          return;
+        }
+        currentPos = v.player.getCurrentPosition();
+        duration = v.player.getDuration();
+        v.reportPosition(currentPos, bufferPercentage, duration);
       }
     };
 
@@ -668,17 +707,22 @@
     @Override
     public void run() {
       super.run();
-      // Sleeps in 20-second steps until interrupted, and the interrupt ends the thread through the
-      // return below.
+      // Sleeps in PROGRESS_INTERVAL_MS steps until interrupted, posting one sample after each
+      // step. The interrupt ends the thread through the return below.
       do {
         synchronized (locker) {
           try {
-            sleep(20000);
+            sleep(PROGRESS_INTERVAL_MS);
           } catch (InterruptedException e) {
             return;
           }
         }
-      } while (true);
+        XvidPlayerView v = view.get();
+        if (v == null) {
+          return;
+        }
+        v.activity.runOnUiThread(reportPosition);
+      } while (!isInterrupted());
 
     }
   }
